Every share or export writes a new greeting_share_<millis>.png into the app's shared_greetings folder, and nothing ever deletes these files. Each one is a full-size rendered greeting, so people who share often slowly fill app storage with images they will never see again. Old share files should be cleared out when a new share is written. Keep only a small number of recent ones, so a share the receiving app may still be reading is left alone. Cleanup must never stop the current share from succeeding, and it must only touch files the editor itself created.

The default branch of `run` is the background half of sharing. It gets the external files directory "shared_greetings" and makes sure the folder exists. It then writes the bitmap to a new file named "greeting_share_" plus `System.currentTimeMillis()` plus ".png". If the save worked, an `ImageTask` is posted with that file. The timestamp keeps names distinct, so every share adds a new file. The only deletion in this code is the `imageFile.delete()` that runs when `compress` returns false. A successful share is never cleaned up, and neither is a file left behind when an exception escapes the write. The folder only grows.

I want to prune earlier share files on each share, in the same place where the new one is written. This task already owns the folder and the naming scheme. It runs on a background thread, where listing and deleting files belongs. The other places that could do this are worse. Mode 0 and mode 1 run on the UI thread. `ImageTask` gets one file and does not know about its siblings. A separate cleanup at editor start would be a second owner of the naming scheme.

I cannot delete every older file. `ImageTask` probably hands the file to another app through a share intent. That app may read it a little after this task returns, and the user may start a second share before the first target has read its image. So I keep a few recent files, up to 5 in the folder counting the new one. I also delete any share file older than a day, whatever the count. A day is far longer than any receiving app takes to read a shared image. The 5-file cap covers someone sharing in bursts.

The pruning goes in a private static helper that takes the folder and the timestamp. It is called just before the new file is created, inside the `folder.exists() || folder.mkdirs()` branch, so it only runs when a usable folder exists. Running it before the write means the new file can never be a candidate. The new file is not on disk yet, so the count logic has to leave room for it. Of the recent files, I keep the newest `MAX_KEPT_SHARES - 1`.

The helper lists the folder and returns if `listFiles` gives null. It skips anything that is not a plain file or whose name does not start with the share prefix and end with ".png". Files older than the age limit are deleted at once. The rest go into a list. If that list has fewer than `MAX_KEPT_SHARES` entries, nothing more happens. Otherwise it is sorted newest first by `lastModified`, and everything from index `MAX_KEPT_SHARES - 1` onward is deleted.

I use an anonymous `Comparator` rather than a lambda. The file uses nothing newer than try-with-resources, and I would rather not depend on lambda support in the build.

The name filter matters because the folder is under the app's external files directory. Nothing else in this code writes there, but I do not want the helper to remove anything it did not create. To keep the writer and the filter in step, I move the prefix and suffix into constants and build the file name from them. The resulting name is exactly what it is today, for example greeting_share_1700000000000.png. Anything that parses or matches these names still works.

I read the clock once into `now` and use it for both the age check and the name. This drops nothing: the name is still based on the current time in milliseconds. The existing comment about distinct names stays true. I add a short comment before the pruning call, and I update the header comment, which currently says this mode only writes, recycles and posts.

Error handling needs care. The whole save sits inside `try { ... } catch (Exception ignored)`. If the helper threw, for example a `SecurityException` from `delete` or `listFiles`, that catch would skip the save, and the share would report failure over nothing more than housekeeping. So the helper catches its own exceptions and returns. A leftover file is harmless; a failed share is not. `File.delete` returning false is ignored for the same reason. The file simply gets another chance on the next share.

Here is an example. Say the folder holds seven share files: two from three days ago and five from the last hour. Today the task writes an eighth and the folder holds eight. With the change, the two stale files are deleted for age. Five recent ones remain, which is not fewer than 5, so they are sorted and the oldest of them, at index 4, is deleted. Four remain, the new file is written, and the folder holds five. In a second case the folder holds two files from this morning. Both are within a day and the count is below the cap, so nothing is deleted and the folder ends with three.

There are a few edge cases. A file whose `lastModified` is 0 gives a large difference from `now` and counts as stale. That is acceptable, since it carries our prefix. If the user changes the clock backwards, recent files can have `lastModified` later than `now`. The difference is then negative, they are not treated as stale, and they are still limited by the count cap. Subdirectories and unrelated names are never touched because of the `isFile` and name checks. Everything after the pruning stays as it is: the `compress` call, the delete on failure, the success check, the recycle and the `ImageTask` post with the file or with null.

A test should cover several cases. Create a temporary folder with share-named files whose modification times are set relative to a fixed `now`, and call the helper directly. Stale files must go, and at most `MAX_KEPT_SHARES - 1` recent ones must remain, the newest by time. Files with other names must survive. A missing or unreadable folder must return without throwing. For the full task, two shares in a row must both yield a non-null file in `ImageTask`, and the second share must leave the first file in place.

@@ -2,8 +2,9 @@
  * Carries a bitmap through one of three steps, chosen by mode. Mode 0 handles a freshly picked
  * photo and queues mode 1 through undo tracking. Mode 1 stores the photo as the template bitmap
  * and loads it into the template slot. Any other mode is started by ShareOrExportTask on a
- * background thread. It writes the bitmap to a PNG file, recycles the bitmap, and posts an
- * ImageTask to the UI thread with the file, or with null if saving failed.
+ * background thread. It clears out share files left by earlier shares (keeping only a few recent
+ * ones), writes the bitmap to a PNG file, recycles the bitmap, and posts an ImageTask to the UI
+ * thread with the file, or with null if saving failed.
  */
 package articulate.mitra.message.editor;
 
@@ -12,8 +13,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class BitmapTask implements Runnable {
+    private static final String SHARE_FILE_PREFIX = "greeting_share_";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+    // Share files older than this are removed on the next share, whatever their number.
+    private static final long STALE_SHARE_AGE_MS = 24L * 60L * 60L * 1000L;
+    // At most this many share files remain after a share, counting the one just written, so a
+    // share that the receiving app may still be reading is not deleted under it.
+    private static final int MAX_KEPT_SHARES = 5;
+
     public final int mode;
     public final GreetingEditorActivity activity;
     public final Bitmap bitmap;
@@ -61,9 +74,13 @@
                     if (directory != null) {
                         File folder = new File(directory, "");
                         if (folder.exists() || folder.mkdirs()) {
+                            long now = System.currentTimeMillis();
+                            // Earlier share files are cleared out first so the folder does not keep
+                            // growing with every share. A failure here never stops this share.
+                            pruneOldShares(folder, now);
                             // The current time in milliseconds keeps file names distinct between
                             // shares, for example greeting_share_1700000000000.png.
-                            File imageFile = new File(folder, "greeting_share_" + System.currentTimeMillis() + ".png");
+                            File imageFile = new File(folder, SHARE_FILE_PREFIX + now + SHARE_FILE_SUFFIX);
                             boolean saved;
 
                             try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
@@ -101,4 +118,47 @@
             }
         }
     }
+
+    /**
+     * Deletes share files left in folder by earlier shares. Files older than STALE_SHARE_AGE_MS are
+     * removed, and of the rest only the newest MAX_KEPT_SHARES - 1 are kept, so that together with
+     * the file about to be written the folder holds at most MAX_KEPT_SHARES shares. Only files
+     * named like share files are touched. Any failure is ignored so that it never stops the
+     * current share.
+     */
+    private static void pruneOldShares(File folder, long now) {
+        try {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> recent = new ArrayList<>();
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.startsWith(SHARE_FILE_PREFIX) || !name.endsWith(SHARE_FILE_SUFFIX)) {
+                    continue;
+                }
+                if (now - file.lastModified() > STALE_SHARE_AGE_MS) {
+                    file.delete();
+                } else {
+                    recent.add(file);
+                }
+            }
+            if (recent.size() < MAX_KEPT_SHARES) {
+                return;
+            }
+            // Newest first, so everything from index MAX_KEPT_SHARES - 1 onward is surplus.
+            Collections.sort(recent, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
+            for (int i = MAX_KEPT_SHARES - 1; i < recent.size(); i++) {
+                recent.get(i).delete();
+            }
+        } catch (Exception ignored) {
+            // Cleanup is best effort; a leftover file is harmless
+        }
+    }
 }
